The back button on the set-password screen can stop responding for a long time. The duplicate-click filter drops any click whose gap from the shared last-click time is below the interval. That includes a negative gap, where the stored time lies ahead of the current elapsed-time reading. Such a value blocks the button until the clock catches up, however long that takes.

A stored time in the future should count as stale, not as a recent click. The check and the recorded time should also use the same clock reading, so the window starts exactly where it was tested.

Right now `clickWithFilter` reads `SystemClock.elapsedRealtime()`, subtracts `FilterOnClickEvent.getLastClickTime()`, and compares the result with `getClickInterval()` using `<`. If the result is smaller, it logs "Duplicate clicks have been filtered" and does nothing. Otherwise it records a second reading of `elapsedRealtime()` as the new last-click time and calls `performClick`, which finishes the activity.

The comparison has only one bound. A stored time ahead of the current reading gives a negative difference, and any negative number is below a positive interval, so the click is dropped. The drop branch does not touch the stored time. The condition therefore stays true until the clock passes the stored time plus the interval, and every back press until then is silently swallowed.

Take an interval of 1000 and a stored time of 9000 seen at 5600. Today the gap is -3400, the click is filtered, and the button stays dead until 10000. The last-click time is static and shared by every listener that uses `FilterOnClickEvent`. Whether another writer can store a value from a different time base, or one that is otherwise ahead of `elapsedRealtime`, still has to be checked. Either way this listener should not hang on it: a time ahead of the clock cannot come from a click accepted on this clock.

The ordinary cases must keep their exact behaviour. With the stored time at 5000 and the same interval, a click at 5600 gives 600 and is dropped, and a click at 6000 gives 1000, which is not below 1000, so it passes. Both results hold after the fix.

I considered tightening the condition inline, but the decision is easier to read and to test as a small pure function of three numbers. I am adding a static `isDuplicateClick(now, lastClickTime, clickInterval)` to the listener. It returns false when the gap is negative and otherwise returns `gap < clickInterval`. The interval is compared exactly as before. It takes `long` parameters, so an `int` interval or stored time widens without a cast. `clickWithFilter` keeps its signature and its log text, and simply asks the helper.

I am also reading the clock once into a local `now`. Today the tested value and the recorded value are two separate readings, so the window is anchored slightly later than the moment that was judged to be outside it. Using `now` for both removes that gap. It also means a click that passes after a stale future value overwrites that value with `now`. In the example above, the click at 5600 passes and the window restarts at 5600, so the filter works normally from then on.

The edge cases stay as they are:
- A gap of exactly zero is not negative and is below any positive interval, so a second click in the same millisecond is still dropped.
- An interval of zero lets every non-negative gap through, as before.
- A stored time of zero, which is probably the initial value, gives a large positive gap and passes.
- The time is still recorded before the action, and `Throwable` from `performClick` is still printed and swallowed.
- `onClick`, the join point and `performClick` are unaffected.

Two comments need updating. The example in `clickWithFilter` should gain the future-time case, and the class header should say that the filter reads the clock once and treats a time ahead of it as stale.

A test should call `isDuplicateClick` directly:
- (5600, 5000, 1000) is true.
- (6000, 5000, 1000) is false.
- (5000, 5000, 1000) is true.
- (5600, 9000, 1000) is false.
- (5600, 0, 1000) is false.
- Any non-negative gap with an interval of zero is false.

@@ -3,7 +3,8 @@
  * AspectJ join point and passes through a time filter whose last-click time lives in
  * FilterOnClickEvent. Only a click that passes the filter reaches performClick, which closes the
  * activity. The static join-point description is built once when the class loads and reused for
- * every click.
+ * every click. The filter reads the clock once per click, and a last-click time that lies ahead of
+ * that reading is treated as stale rather than as a recent click, so it cannot block the button.
  */
 package com.solronix.open.sales.view;
 
@@ -45,15 +46,20 @@
   }
   // Drops a click that comes sooner than the filter interval after the last accepted one
   public static final void clickWithFilter(SetPSWActivity$1 objectOfClickWithFilterAspect, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent,  ProceedingJoinPoint joinPoint2) {
+    // The clock is read once so that the time checked against the window is the same time that is
+    // recorded when the click passes.
+    long now = SystemClock.elapsedRealtime();
     // For example, if the interval were 1000 ms and the last accepted click came at 5000 ms of
-    // elapsed time, a click at 5600 is dropped and one at 6000 passes. The last-click time is
-    // static, so the window is shared with every listener that uses FilterOnClickEvent.
-    if(SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+    // elapsed time, a click at 5600 is dropped and one at 6000 passes. A last-click time of 9000
+    // seen at 5600 lies ahead of the clock, so the click passes instead of waiting until 10000.
+    // The last-click time is static, so the window is shared with every listener that uses
+    // FilterOnClickEvent.
+    if(isDuplicateClick(now, FilterOnClickEvent.getLastClickTime(), FilterOnClickEvent.getClickInterval())) {
       Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
     } else {
       // The time is recorded before the action runs, so a click whose action throws still starts a
-      // new window.
-      FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+      // new window. A stale last-click time from the future is overwritten here as well.
+      FilterOnClickEvent.setLastClickTime(now);
       // Any Throwable from the action is printed and swallowed, so it never reaches the view's
       // click dispatch.
       try {
@@ -63,6 +69,16 @@
       }
     }
   }
+  // Decides whether a click at now falls inside the filter window that started at lastClickTime.
+  // A gap below zero means the stored time lies ahead of the clock; it cannot come from a click
+  // accepted on this clock, so it is treated as stale and the click is not counted as a duplicate.
+  public static boolean isDuplicateClick(long now, long lastClickTime, long clickInterval) {
+    long sinceLastClick = now - lastClickTime;
+    if (sinceLastClick < 0) {
+      return false;
+    }
+    return sinceLastClick < clickInterval;
+  }
   public static final void performClick(SetPSWActivity$1 objectOfClickWithFilterAspect, View view, JoinPoint joinPoint) { 
       objectOfClickWithFilterAspect.activity.finish();
 
